Picking dates on the publish-event screen is confusing. Both date pickers share one calendar, so reopening the start picker after choosing an end date shows the end date, not the chosen start. Nothing stops an end date that falls before the start, or a start moved past an end already picked; the mistake only appears when the user presses send. Each picker should reopen on its own last choice, and the end picker should open on the start date until an end is picked. An inverted range should be caught the moment a date is picked, with clear feedback, instead of at send time.

Today the activity keeps a single `calendar` field that both `DatePickerDialog`s read from and write into. The start button's listener opens a dialog seeded from `calendar`'s year, month and day, and on `onDateSet` it writes the three fields back into `calendar` and calls `updateDate(1)`. The end button does exactly the same and calls `updateDate(2)`. `updateDate` then formats `calendar` into the button text ("MM-dd"), into the posted string ("yyyy-MM-dd") and into a millisecond value. So the start and end values are only ever snapshots of one shared object. Whichever picker was used last decides what the other one opens on.

The consequence is easy to walk through. Say the user picks 2024-05-10 as start. `calendar` is now on May 10, so opening the end picker shows May 10, which is fine. The user picks 2024-05-12 as end. If they now reopen the start picker to adjust it, the dialog shows May 12, not the May 10 they chose, because `calendar` carries the last end choice. The button still reads "05-10", but the dialog disagrees with it. That is exactly what the field's own comment describes.

The second weakness is that ordering is checked only in the send listener (`startDateTime > endDateTime`). With start 05-10 and end 05-12, if the user moves start to 05-15, `startDateTime` jumps past `endDateTime`. Both buttons show plausible dates, and only on send does the toast "结束时间必须大于等于开始时间" appear. It is better to react when the bad date is picked, while the user's attention is on the dates.

A quieter issue is time of day. `calendar` is created when the activity is constructed and only its date fields are ever set. Both millisecond values therefore share the hour and minute the screen opened at, say 14:37. The comparison happens to work because the offset is the same on both sides. Once the two dates live in separate calendars that is no longer guaranteed, so I want each chosen date pinned to midnight with zero milliseconds. Then equal days compare equal and the "大于等于" rule still allows a single-day event.

The shape of the fix is to give start and end their own calendars, `startCalendar` and `endCalendar`. The two listeners are nearly identical copies that differ only in the type number, so I fold them into one private method, `showDatePicker(int type)`. Each button listener then just calls it with 1 or 2. This keeps the duplicated dialog code in one place now that its seeding logic becomes less trivial.

Which calendar seeds the dialog matters. The start picker always opens on `startCalendar`. The end picker opens on `endCalendar` only once an end date has been chosen (`endDate` non-empty). Before that, it opens on `startCalendar` if a start has been chosen, and otherwise on `endCalendar`, which still holds today. So with start 05-10 and no end, the end picker opens on 05-10 as it does now. With start 05-10 and end 05-12, reopening start now shows 05-10 instead of 05-12. In `onDateSet` I set year, month, day and 0:00:00 in one call, then clear `MILLISECOND`. The month is still passed through unchanged because the picker's zero-based month matches `Calendar.MONTH`, and that comment moves with the code.

For the ordering problem I considered two routes. One is to set a minimum date on the end picker's `DatePicker`. That depends on a newer platform API than the rest of this screen uses, and it does nothing about the case where start moves past an existing end. So I validate in `updateDate` instead, where both values are already computed. In case 1, after recording the new start, if an end is set and `startDateTime > endDateTime`, the end is cleared and a toast asks the user to pick it again. In case 2, if a start is set and the new end falls before it, the end is cleared with the existing "结束时间必须大于等于开始时间" text. That way the user sees the same wording they would otherwise meet at send time. Clearing the end is better than silently moving it, because the user never ends up with a date they did not choose.

Clearing needs a small helper, `clearEndDate`. It resets `endDate` to null and `endDateTime` to 0, and puts the end button back to the text it had when the screen loaded. I don't know that default text from here, since it probably comes from the layout, so `setView` captures `startDateButton.getText()` and `endDateButton.getText()` into two fields before attaching listeners. `setView` runs in the post-execute step after `initView` has found the buttons, so the text is available there. After a clear, `endCalendar` may still hold the rejected date. But because `endDate` is now empty, the next end picker falls back to the start date, which is what the user wants.

Walking the earlier example through the new lines: start 05-10 gives `startDateTime` as midnight May 10 and `startDate` "2024-05-10". End 05-12 gives midnight May 12 and "2024-05-12". Moving start to 05-15 sets `startDate` to "2024-05-15". Midnight May 15 is greater than midnight May 12, so the end button goes back to its original text, `endDate` becomes null, and a toast explains why. Pressing send now stops at "请选择结束时间" rather than at the ordering check. Picking the same day for both gives equal millis and passes.

The send listener keeps its `startDateTime > endDateTime` check unchanged. With pick-time validation it should no longer trigger, but it costs nothing and protects against any path I haven't thought of. I only add a comment saying so. The posted strings keep the "yyyy-MM-dd" format and the field names sent to `WapEvent_save` are untouched, so the server sees nothing different. The button text keeps the "MM-dd" format.

Some comments become false and need mending. The `calendar` field's comment describes the shared behaviour being removed, so it is replaced by one describing the two calendars and the midnight pinning. The comment on the string and millisecond fields says the millis are used "only to compare start against end before sending". They are now also compared at pick time, and a cleared end has a null string and a 0 time, so that comment is rewritten too. The comment in `updateDate` about month formatting stays correct and is kept, now pointing at `startCalendar`.

All the toasts involved are raised from click or date-set callbacks, which run on the UI thread just like the existing send-listener toasts, so `handler.sendToastMessage` is used the same way. Nothing outside the activity refers to `calendar`, since it is private. The activity is started from the event list and driven by a test in the same way as before, because its public surface does not change.

A test should pin down four things. Reopening the start picker after choosing an end shows the chosen start. The end picker opens on the start date while no end is set. Moving start past an existing end clears `endDate` and restores the end button's original text. Picking an end before the start clears it, while picking the same day for both keeps both and lets send proceed to the city check.

@@ -60,10 +60,14 @@
 	private EditText contentEditText;// 内容
 	private Button sendButton;// 发布按钮
 	/**
-	 * Shared by both date pickers, so each dialog opens on the last date chosen in either one, and
-	 * its time of day stays at the moment the screen was created.
-	 */
-	private Calendar calendar = Calendar.getInstance(Locale.CHINA);// 请求当前时间
+	 * The start and end pickers each keep their own calendar, so a dialog reopens on the date last
+	 * chosen for it. A chosen date is held at midnight, so only the day counts when start and end
+	 * are compared.
+	 */
+	private Calendar startCalendar = Calendar.getInstance(Locale.CHINA);// 开始日期
+	private Calendar endCalendar = Calendar.getInstance(Locale.CHINA);// 结束日期
+	private CharSequence startDateHint;// 开始日期按钮默认文字
+	private CharSequence endDateHint;// 结束日期按钮默认文字
 	private List<Map<String, String>> provinceList = new ArrayList<Map<String, String>>();// 省/直辖市
 	private TextView cityTextView;// 市
 	private CustomAlert customAlert = new CustomAlert();// 弹出层
@@ -73,7 +77,8 @@
 	private String cityName;// 市名称
 	/**
 	 * The string forms are what gets posted; the millisecond forms are used only to compare start
-	 * against end before sending.
+	 * against end, when a date is picked and again before sending. An unset date has a null string
+	 * and a time of 0.
 	 */
 	private String startDate;// 开始日期
 	private String endDate;// 结束日期
@@ -149,39 +154,21 @@
 		// Any exception while attaching listeners is logged and leaves the remaining listeners
 		// unset.
 		try {
+			// Remembers the buttons' initial text, so a cleared date can show it again.
+			startDateHint = this.startDateButton.getText();
+			endDateHint = this.endDateButton.getText();
 			// 开始时间事件
 			this.startDateButton.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					DatePickerDialog datePickerDialog = new DatePickerDialog(activity, new OnDateSetListener() {
-						@Override
-						public void onDateSet(DatePicker view, int year, int month, int day) {
-							// The picker passes a zero-based month, matching Calendar.MONTH, so it
-							// can be stored unchanged.
-							calendar.set(Calendar.YEAR, year);
-							calendar.set(Calendar.MONTH, month);
-							calendar.set(Calendar.DAY_OF_MONTH, day);
-							updateDate(1);
-						}
-					}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
-					datePickerDialog.show();
+					showDatePicker(1);
 				}
 			});
 			// 结束时间事件
 			this.endDateButton.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					DatePickerDialog datePickerDialog = new DatePickerDialog(activity, new OnDateSetListener() {
-
-						@Override
-						public void onDateSet(DatePicker view, int year, int month, int day) {
-							calendar.set(Calendar.YEAR, year);
-							calendar.set(Calendar.MONTH, month);
-							calendar.set(Calendar.DAY_OF_MONTH, day);
-							updateDate(2);
-						}
-					}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
-					datePickerDialog.show();
+					showDatePicker(2);
 				}
 			});
 
@@ -206,6 +193,8 @@
 						} else if (!StringUtil.isNotEmpty(endDate)) {
 							handler.sendToastMessage("请选择结束时间");
 						} else if (startDateTime > endDateTime) {
+							// The pickers already keep the range in order; this stays as a last
+							// guard.
 							handler.sendToastMessage("结束时间必须大于等于开始时间");
 						} else if (!StringUtil.isNotEmpty(cityId)) {
 							handler.sendToastMessage("请选择城市");
@@ -226,6 +215,38 @@
 		} catch (Exception e) {
 			Log.e(tag, msg + "setView", e);
 		}
+	}
+
+	/**
+	 * 弹出日期选择框
+	 * 
+	 * @param type
+	 *            1为开始日期，2为结束日期
+	 */
+	private void showDatePicker(final int type) {
+		// The end picker opens on the chosen start date until an end date has been picked.
+		Calendar shown;
+		if (type == 1) {
+			shown = startCalendar;
+		} else if (StringUtil.isNotEmpty(endDate)) {
+			shown = endCalendar;
+		} else if (StringUtil.isNotEmpty(startDate)) {
+			shown = startCalendar;
+		} else {
+			shown = endCalendar;
+		}
+		DatePickerDialog datePickerDialog = new DatePickerDialog(activity, new OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int month, int day) {
+				// The picker passes a zero-based month, matching Calendar.MONTH, so it can be
+				// stored unchanged.
+				Calendar target = type == 1 ? startCalendar : endCalendar;
+				target.set(year, month, day, 0, 0, 0);
+				target.set(Calendar.MILLISECOND, 0);
+				updateDate(type);
+			}
+		}, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DATE));
+		datePickerDialog.show();
 	}
 
 	/**
@@ -241,18 +262,39 @@
 		case 1:
 			// The button shows only month and day, while the posted string carries the year too;
 			// Calendar month index 2 formats as "03" because MM counts from 1.
-			this.startDateButton.setText(dateFormat.format(calendar.getTime()));
-			startDateTime = calendar.getTimeInMillis();
-			startDate = yearFormat.format(calendar.getTime());
+			this.startDateButton.setText(dateFormat.format(startCalendar.getTime()));
+			startDateTime = startCalendar.getTimeInMillis();
+			startDate = yearFormat.format(startCalendar.getTime());
+			// A start moved past the chosen end drops the end, so the user picks it again rather
+			// than keeping an inverted range.
+			if (StringUtil.isNotEmpty(endDate) && startDateTime > endDateTime) {
+				clearEndDate();
+				handler.sendToastMessage("开始时间晚于结束时间，请重新选择结束时间");
+			}
 			break;
 		case 2:
-			this.endDateButton.setText(dateFormat.format(calendar.getTime()));
-			endDateTime = calendar.getTimeInMillis();
-			endDate = yearFormat.format(calendar.getTime());
+			this.endDateButton.setText(dateFormat.format(endCalendar.getTime()));
+			endDateTime = endCalendar.getTimeInMillis();
+			endDate = yearFormat.format(endCalendar.getTime());
+			// An end before the chosen start is rejected at once; the same day is allowed.
+			if (StringUtil.isNotEmpty(startDate) && startDateTime > endDateTime) {
+				clearEndDate();
+				handler.sendToastMessage("结束时间必须大于等于开始时间");
+			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 清除结束日期
+	 */
+	private void clearEndDate() {
+		// The next end picker then opens on the start date again.
+		endDate = null;
+		endDateTime = 0;
+		this.endDateButton.setText(endDateHint);
 	}
 
 	/**
